The time picker always offers every hour from 0 to 23 and every minute from 0 to 59, so a screen that accepts only, say, 8:30 to 18:15 has to let people pick a forbidden time and reject it afterwards. Let callers limit the picker to an earliest and latest time within one day, so that only allowed times can be chosen, including in the first and last hour. A starting time outside the allowed range, or outside the day, should open on the nearest allowed time. An impossible range should be refused. Without a limit the whole day stays selectable and the result text keeps its form.

The two wheels are filled in `setPicker` with fixed bounds: the hour wheel gets an adapter from 0 to 23 and the minute wheel one from 0 to 59. Nothing in those lines lets a caller choose other bounds. A screen with opening hours can therefore only check the result after the user has confirmed it, which is a poor experience for a control whose purpose is to present valid choices.

The fixed start at zero is also relied on in several places. `setCurrentItem(h)` and `setCurrentItem(m)` pass values as indexes, both listeners store the index as the value, and `getTime` joins the two `getCurrentItem` results directly. The comment beside the hour adapter states the assumption outright. Changing only the adapter bounds would make all of these wrong at once: on a wheel starting at 8, index 0 would be reported as hour 0. Every conversion between index and value has to move together.

Bounding hours and minutes independently would be simpler, but it gives the wrong answer. With a range of 8:30 to 18:15, a minute wheel fixed at 30 to 15 makes no sense, and a full one permits 8:05. The minute bounds depend on the hour: 30 to 59 in hour 8, 0 to 15 in hour 18, and 0 to 59 in between. So I keep the range as two full times and derive the minute bounds from the current hour through `firstMinute` and `lastMinute`. If both ends fall in one hour, both conditions apply and the wheel runs from the start minute to the end minute.

The alternative of leaving the wheels full and correcting the value in `getTime` is tempting because it touches little. I reject it as the main mechanism because the user would see 7:45 on the wheels and receive something else. The wheels themselves should show only what can be chosen, and the hour listener is the natural point to refresh the minutes, since it already runs when a new hour is selected.

Take that same range and `setPicker(7, 45)`. Under the present lines, `hour` becomes 7, `minute` becomes 45, and the wheels are set to indexes 7 and 45. With the range in force, the start is 465 minutes into the day, below the earliest 510, so it is raised to 510 and split into hour 8 and minute 30. Both wheels then stand on index 0, and `getTime` adds the offsets back to give "8:30". Clamping the hour and minute separately would give 8:45, which is allowed but not nearest, so I clamp the combined time.

Now suppose the picker stands on 9:05 and the user turns the hour wheel to its first entry. The present listener would store index 0 as hour 0. The new one stores 8, sees that the minute bounds differ from those on the wheel, and calls `showMinutes`. That raises the minute from 5 to 30, installs the adapter for 30 to 59 and selects index 0. Going back to hour 9 restores the full minute wheel with 30 still selected, now at index 30. In the other direction, moving from 17:40 to hour 18 brings the minute down to 15.

I refresh the minute wheel only when its bounds actually change. In an unrestricted picker every hour has the same bounds, so the hour listener never replaces the minute adapter and never interferes with a minute wheel that may still be moving. The pair `minuteFrom` and `minuteTo` records what the wheel currently holds, and `minuteFrom` is also the offset the minute listener and `getTime` need.

`getTime` reads the wheels rather than the stored fields, and I keep that because a wheel may show a new position before its listener has run. That has a consequence here: the hour wheel could already be on 8 while the minute wheel still holds the full set at 5, giving a reading of 8:05. Passing the reading through the same clamp turns it into "8:30". For an unrestricted picker the clamp has no effect on any pair the wheels can offer, and the output stays unpadded, so 9 hours 5 minutes is still "9:5".

The range may be set before or after `setPicker`. Changing the bounds without rebuilding would leave the old adapters paired with new offsets, so `setRange` runs `setPicker` again with the current hour and minute once the hour wheel exists. A selection that is still allowed survives; one that is not moves to the nearest end. If the range comes first, there are no wheels to update and the later `setPicker` uses the stored bounds.

A range whose start is later than its end, or whose parts fall outside the day, throws an `IllegalArgumentException` before any field changes. I do not read 22:00 to 6:00 as running overnight: a single ascending hour adapter cannot express that, and quietly guessing would be worse than refusing. An equal start and end is valid and leaves exactly one time. Starting values that are not a time of day also behave differently: `setPicker(25, 0)` used to record 25 and now opens on 23:59, while `setPicker(10, 70)` carries over to 11:10. For any real time of day in an unrestricted picker, the stored values and indexes stay as they are.

Two points about the wheel view still have to be checked. A short list, such as a single hour, has to draw properly when the wheel wraps around. I also assume that `getCurrentItem` reports the index just passed to `setCurrentItem`; if it only catches up on drawing, a reading taken immediately after the minute adapter changes could briefly combine an old index with the new offset.

Tests should pin the 7:45 start becoming 8:30, the hour change from 9:05 to 8:30, and the change from 17:40 to 18:15. They should also cover a range inside one hour, a range applied after `setPicker`, and a reversed range being refused without disturbing the earlier one. An unrestricted case at 9:05 should confirm indexes 9 and 5 and the text "9:5".

@@ -1,6 +1,7 @@
 /*
- * Drives two wheel views found in the given view, hours 0–23 and minutes 0–59, and keeps the last
- * picked values in hour and minute. setPicker must run before the styling setters and getTime,
+ * Drives two wheel views found in the given view, one for hours and one for minutes, and keeps the
+ * last picked values in hour and minute. The wheels offer the whole day unless setRange narrows
+ * them. setPicker must run before the styling setters and getTime,
  * since it looks up and assigns the wheel fields they use.
  */
 package cn.garlefen.mysmartdemo.widget.timepicker;
@@ -20,6 +21,11 @@
 	public static DateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
 	private int hour, minute;
+	// The earliest and latest time that can be picked, both included.
+	private int startHour = 0, startMinute = 0;
+	private int endHour = 23, endMinute = 59;
+	// The first and last minute currently on the minute wheel.
+	private int minuteFrom, minuteTo;
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 	private android.content.Context mContext;
@@ -38,30 +44,33 @@
 	 * effect.
 	 */
 	public void setPicker(int h, int m) {
-		this.hour = h;
-		this.minute = m;
+		int time = clampToRange(h, m);
+		this.hour = time / 60;
+		this.minute = time % 60;
 
 		// 时
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
-		// The adapter starts at 0, so index equals value: setCurrentItem(h) selects hour h and
-		// listener indexes are stored as they come.
-		wv_hours.setAdapter(new NumericWheelAdapter(0, 23) {});
-		wv_hours.setCurrentItem(h);
+		// The adapter starts at startHour, so an index is the distance from that hour.
+		wv_hours.setAdapter(new NumericWheelAdapter(startHour, endHour));
+		wv_hours.setCurrentItem(hour - startHour);
 		wv_hours.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				hour = index;
+				hour = startHour + index;
+				// The first and last hours may offer fewer minutes than the others.
+				if (firstMinute(hour) != minuteFrom || lastMinute(hour) != minuteTo) {
+					showMinutes();
+				}
 			}
 		});
 
 		// 分
 		wv_mins = (WheelView) view.findViewById(R.id.min);
-		wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-		wv_mins.setCurrentItem(m);
+		showMinutes();
 		wv_mins.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				minute = index;
+				minute = minuteFrom + index;
 			}
 		});
 		if (labelVisiable) {
@@ -87,8 +96,11 @@
 
 	public String getTime() {
 		// Reads the wheels directly and pads nothing, so 9 hours 5 minutes gives "9:5", not
-		// "09:05".
-		return wv_hours.getCurrentItem() + ":" + wv_mins.getCurrentItem();
+		// "09:05". The hour wheel may already show a new hour while the minute wheel still holds
+		// the minutes of the old one, so the reading is kept within the range here too.
+		int time = clampToRange(startHour + wv_hours.getCurrentItem(),
+				minuteFrom + wv_mins.getCurrentItem());
+		return time / 60 + ":" + time % 60;
 	}
 
 	public void setItemsVisible(int itemsVisible) {
@@ -121,6 +133,54 @@
 	public void setLabelVisiable(boolean labelVisiable) {
 		this.labelVisiable = labelVisiable;
 	}
+
+	/**
+	 * Limits the wheels to the times from startHour:startMinute to endHour:endMinute, both
+	 * included. May be called before or after setPicker; a picked time outside the new range
+	 * moves to the nearest end. The range cannot run past midnight.
+	 */
+	public void setRange(int startHour, int startMinute, int endHour, int endMinute) {
+		if (startHour < 0 || startMinute < 0 || startMinute > 59
+				|| endHour > 23 || endMinute < 0 || endMinute > 59
+				|| startHour * 60 + startMinute > endHour * 60 + endMinute) {
+			throw new IllegalArgumentException("Invalid time range " + startHour + ":" + startMinute
+					+ " - " + endHour + ":" + endMinute);
+		}
+		this.startHour = startHour;
+		this.startMinute = startMinute;
+		this.endHour = endHour;
+		this.endMinute = endMinute;
+		if (wv_hours != null) {
+			setPicker(hour, minute);
+		}
+	}
+
+	/**
+	 * @return the allowed time nearest to h:m, in minutes since midnight
+	 */
+	private int clampToRange(int h, int m) {
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		return Math.max(start, Math.min(h * 60 + m, end));
+	}
+
+	private int firstMinute(int h) {
+		return h == startHour ? startMinute : 0;
+	}
+
+	private int lastMinute(int h) {
+		return h == endHour ? endMinute : 59;
+	}
+
+	// Fills the minute wheel for the current hour, keeping the picked minute where it is allowed.
+	private void showMinutes() {
+		minuteFrom = firstMinute(hour);
+		minuteTo = lastMinute(hour);
+		minute = Math.max(minuteFrom, Math.min(minute, minuteTo));
+		wv_mins.setAdapter(new NumericWheelAdapter(minuteFrom, minuteTo));
+		wv_mins.setCurrentItem(minute - minuteFrom);
+	}
+
 	public void show3D(boolean isShow3D) {
 		this.wv_hours.show3D(isShow3D);
 		this.wv_mins.show3D(isShow3D);
